Reading an index's columns only works on SQLite builds that support PRAGMA index_xinfo. On older builds that lack it, such as those shipped with earlier Android releases, the pragma is silently ignored and readIndex gives up with null. The schema check then has no column list for any index. When index_xinfo is unavailable, the reader should fall back to PRAGMA index_info, which older SQLite versions do support. It should return the same ordered key columns, and return null only when neither pragma yields usable columns.

Today readIndex runs one query, PRAGMA index_xinfo on the given index name. It looks up the seqno, cid and name columns of the result. If any of the three is missing it returns null. Otherwise it collects names into a TreeMap keyed by seqno, skips rows with a negative cid, and wraps the values in a Room TableInfo.Index with the given name and unique flag.

The weakness is in the null branch. SQLite ignores unknown pragmas instead of raising an error. On a build older than 3.9.0, where index_xinfo does not exist yet, the query probably comes back as an empty result with no columns at all. Every getColumnIndex call then returns -1, and readIndex returns null for every index in the database. The open helper calls readIndex once per row of the index list, passing the name and unique flag. It probably cannot compare a null against the expected index, so on such devices index verification is either skipped or fails, depending on how it handles that case.

PRAGMA index_info is the obvious fallback. It is much older and returns the same three columns, seqno, cid and name. It lists only the key columns of the index, without the trailing rowid that index_xinfo appends. So the reading logic can stay exactly as it is and simply run against a different pragma. For index_info the existing filter on cid below zero matters only for expression columns, which both pragmas report with cid -2 and no name. Those are skipped either way, as they are today.

I therefore move the cursor work into a private helper. It takes the database, the pragma name and the index name, and returns the ordered column list or null when the pragma lacks the expected columns. The body is the current loop almost unchanged, including the try/finally that closes the cursor. The only difference is that it returns a fresh ArrayList of the TreeMap values instead of building the Index itself. readIndex then tries index_xinfo first and calls the helper again with index_info only if the first attempt gives null. It returns null only if both fail; otherwise it builds the Index exactly as before.

I considered other ways to do this. One is to check the SQLite version up front with a query of sqlite_version(). That adds a second query and a version comparison, while the existing column probe already tells us whether the pragma is understood. Another is to always use index_info. But index_xinfo is the pragma the code was written against, and on current builds it is the richer source, so I keep it as the first choice. The fallback costs one extra query only on builds where the first one came back empty. The helper stays private, since callers only need readIndex, and its public signature and return type do not change.

Two examples. Take an index over columns a and b on a modern SQLite. index_xinfo returns rows for seqno 0 named a, seqno 1 named b, and seqno 2 with cid -1 for the rowid. The rowid row is skipped, so both the current and the new code give an Index with columns [a, b] and the helper is called only once. On an old SQLite, index_xinfo yields no columns. Today that means null. With the change, the second query against index_info returns seqno 0 for a and seqno 1 for b, and readIndex returns an Index with columns [a, b], the same result a modern device gets.

Edge cases: if index_info is also unusable, for example because the index name does not exist and both pragmas return nothing, readIndex still returns null as before. An index that exists but whose only column is an expression gives an empty list under either pragma, again unchanged. The unique flag is passed through untouched. Each cursor is still closed in its own finally block, so the fallback path opens and closes two cursors in sequence and never holds both at once.

Some comments need updating. The Javadoc of readIndex currently says it reads index_xinfo and returns null if the pragma lacks the expected columns. That is no longer the whole truth, so it has to mention the fallback and that null means neither pragma worked. The comment in the loop talks only about index_xinfo listing the rowid. I extend it to mention expression columns, since both pragmas now pass through that filter. The readForeignKeyFieldMappings side of the class is untouched, and the class header still describes two readers, which remains accurate.

A test should pin down three things. On a database with a multi-column index, readIndex returns the columns in declaration order and does not include the rowid. When the first pragma yields a cursor without the seqno, cid and name columns, the column list comes from index_info instead; a SupportSQLiteDatabase fake that returns an empty cursor for index_xinfo makes this easy to force. When both pragmas yield no usable columns, the result is null.

@@ -51,9 +51,26 @@
         return result;
     }
 
-    /** Reads an index's key columns in order (PRAGMA index_xinfo); null if the pragma lacks the expected columns. */
+    /**
+     * Reads an index's key columns in order (PRAGMA index_xinfo, falling back to PRAGMA index_info on SQLite
+     * builds without index_xinfo); null if neither pragma has the expected columns.
+     */
     public static Index readIndex(SupportSQLiteDatabase db, String name, boolean unique) {
-        Cursor cursor = db.query("PRAGMA index_xinfo(`" + name + "`)");
+        List<String> columns = readIndexColumns(db, "index_xinfo", name);
+        if (columns == null) {
+            // SQLite ignores unknown pragmas, so builds before 3.9.0 answer index_xinfo with no columns at all;
+            // index_info is older and lists the key columns alone
+            columns = readIndexColumns(db, "index_info", name);
+        }
+        if (columns == null) {
+            return null;
+        }
+        return new Index(name, unique, columns);
+    }
+
+    /** Reads an index's key columns in seqno order from the given pragma; null if it lacks the expected columns. */
+    private static List<String> readIndexColumns(SupportSQLiteDatabase db, String pragma, String name) {
+        Cursor cursor = db.query("PRAGMA " + pragma + "(`" + name + "`)");
         try {
             int seqnoIndex = cursor.getColumnIndex("seqno");
             int cidIndex = cursor.getColumnIndex("cid");
@@ -63,13 +80,14 @@
             }
             TreeMap<Integer, String> columnsBySeqno = new TreeMap<>();
             while (cursor.moveToNext()) {
-                // index_xinfo also lists the rowid (cid -1), which is no key column
+                // index_xinfo also lists the rowid (cid -1), and both pragmas give expression columns cid -2;
+                // neither is a named key column
                 if (cursor.getInt(cidIndex) < 0) {
                     continue;
                 }
                 columnsBySeqno.put(cursor.getInt(seqnoIndex), cursor.getString(nameIndex));
             }
-            return new Index(name, unique, new ArrayList<>(columnsBySeqno.values()));
+            return new ArrayList<>(columnsBySeqno.values());
         } finally {
             cursor.close();
         }
